When I am removed from a group, or a group I belong to is deleted, the status-bar notices about new videos in that group stay where they are. Tapping one opens the group's videos screen for a group I can no longer reach. Such notices should disappear as soon as the removal or deletion push arrives, whether or not the app is open.

Two side effects follow and are wanted. Group-video notices are now posted under the group's id as their tag. Notice ids keep counting up across service restarts instead of starting again at 1.

Today every status-bar notice is posted through `manager.notify(mNotificationId, builder.build())`. The id comes from a plain int field that starts at zero and is incremented just before use. Notices that fall into the default branch of the switch in `showNotification` open `MainActivity` in `MODE_GROUP_VIDEOS`. They carry a `Group` built from `notification.getGroupID()` and the video id.

Nothing records which posted notice belongs to which group. So when a `GROUP_DELETED` or `REMOVED_FROM_GROUP` push arrives, the service has no way to find the notices that point into that group. They stay in the shade and lead to a screen that no longer makes sense for the user.

To withdraw a notice, the service needs its tag and id. I can supply the tag myself: post group-video notices with `notify(tag, id, notification)`, using the group id as the tag. Passing a null tag behaves exactly like the one-argument `notify(id, ...)`, so the other branches keep posting as they do now.

The id is the harder part. `onStartCommand` ends with `stopSelf(startId)`, so while no activity is bound the service is destroyed after every push. The next instance starts `mNotificationId` at zero again. A record of "group 42 owns id 1" would then point at whatever later notice reused id 1. Cancelling by tag and id would usually miss such a notice, because its tag differs, but it could hit a newer notice of the same group that happened to reuse the number, and the record would never match reality.

So I move the counter into the service's own `SharedPreferences`, in a private file. A `nextNotificationId` helper reads the last id, adds one, stores it and returns it. The first id ever handed out is still 1, as before. The per-group record goes into the same preferences, keyed by a prefix plus the group id, as a string set of notice ids. A `rememberGroupNotification` helper adds an id to it after a tagged notice is posted.

On API 23 and later I could instead ask `NotificationManager.getActiveNotifications()` and cancel every notice with a matching tag, with no storage at all. That would need a version split like the one the file already has for channels, and would leave older devices without the feature. The preferences record works the same on every version, and it also fixes the restarting counter, which the comment about each notice having its own id and request code quietly relies on. I go with the record for all versions.

Cancellation happens at the top of `onStartCommand`, right after the `Notification` is built from the extras and before the bound/unbound dispatch. It has to run in both cases. When the activity is bound, the push goes to it and may never come back to `showNotification`. When it is unbound, `REMOVED_FROM_GROUP` is one of the silent kinds that is never shown. Either way the stale notices must go.

`cancelGroupNotifications` reads the stored set for the group and calls `manager.cancel(groupId, id)` for each entry. It then removes the key, so a group's record does not outlive the group. For `GROUP_DELETED`, the cancel runs before the push itself may be posted, so the deletion notice, which has no tag, survives.

I limit the trigger to `GROUP_DELETED` and `REMOVED_FROM_GROUP`, whose meaning for access to the group is plain. `REMOVE_VIDEO_GROUP` is left alone, because nothing here tells me whether it ends access to the whole group. Withdrawing notices on it could drop ones the user still wants.

`getGroupID()` is used here only as a value passed into JSON, so I make no assumption about its type. `String.valueOf` gives the tag and the preferences key for a number or a string alike. The tag is computed in the default branch before the `try`, so a `JSONException` while building the intent still leaves the notice tagged and recorded like any other group-video notice. Posting behaved the same way before.

Edge cases. A notice the user has already tapped (it auto-cancels) or swiped away stays in the record until its group goes. Cancelling a notice that no longer exists is harmless. Records of groups never removed grow by one entry per group-video notice. That is small, and each record is cleared once its group is deleted or the user leaves it. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before adding. `apply()` writes asynchronously, but reads in the same process see the new value at once, so back-to-back pushes are safe. Everything runs on the main thread, both from `onStartCommand` and from the `Handler`, so the read-modify-write on the counter and the sets cannot interleave.

An example: two video pushes for group 42 arrive while the app is closed. Today they become notices 1 and 2, and notice 2 may even reuse id 1, since the service was destroyed in between. A `REMOVED_FROM_GROUP` push for 42 is then silent and changes nothing, and both notices still open group 42's videos. With the change, they are posted as ("42", 1) and ("42", 2), the stored set for 42 is {"1", "2"}, and the last id is 2. The removal push cancels ("42", 1) and ("42", 2) and deletes the set. A later `ADDED_TO_GROUP` notice gets id 3 with no tag.

Callers notice two things. Group-video notices are now posted with a tag. A test that looks one up by id alone, which means a null tag, has to pass the group id as the tag. Ids also no longer restart at 1 for each new service instance within one install. The bind intent with its `messenger` extra and the `startService` extras are unchanged. A test should pin down that a removal push cancels earlier group-video notices for that group only, both bound and unbound. It should also check that a notice of another group stays, and that ids keep increasing across a service restart. The class comment gains a sentence about the withdrawal, and the counter field goes.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,17 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands each push to the bound MainActivity. What the activity sends back, or what comes while
- * none is bound, goes to the status bar; the two silent kinds never do.
+ * none is bound, goes to the status bar; the two silent kinds never do. Notices that open a group
+ * are withdrawn when that group is deleted or the user is removed from it.
  */
 public class GcmIntentService extends Service {
 
     private static final String CHANNEL_ID = "pushes";
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
+    // Followed by a group id; holds the ids of the status-bar notices that open that group.
+    private static final String PREF_GROUP_PREFIX = "group_notifications_";
 
     // MainActivity's Messenger from its bind intent; null while it is not bound.
     private Messenger mActivityMessenger;
-    private int mNotificationId;
 
     // MainActivity sends back what its screen did not handle.
     private final Messenger mMessenger = new Messenger(new Handler() {
@@ -62,6 +70,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = new Notification(intent.getExtras());
+        if (notification.getType() == Notification.NotificationType.GROUP_DELETED
+                || notification.getType() == Notification.NotificationType.REMOVED_FROM_GROUP) {
+            // Notices that open this group would now lead nowhere.
+            cancelGroupNotifications(String.valueOf(notification.getGroupID()));
+        }
         if (mActivityMessenger != null) {
             Bundle data = new Bundle();
             data.putSerializable("notification", notification);
@@ -82,6 +95,8 @@
 
     private void showNotification(Notification notification) {
         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set for notices that open one group, so they can be withdrawn when that group goes away.
+        String groupTag = null;
         switch (notification.getType()) {
             case VIDEO_PROCESS_COMPLETED:
                 // No mode: MainActivity opens on My Media, where the finished video is.
@@ -92,6 +107,7 @@
                 intent.putExtra(MainActivity.EXTRA_MODE, MainActivity.MODE_MY_GROUPS);
                 break;
             default:
+                groupTag = String.valueOf(notification.getGroupID());
                 try {
                     intent.putExtra(MainActivity.EXTRA_MODE, MainActivity.MODE_GROUP_VIDEOS)
                             .putExtra(MainActivity.EXTRA_GROUP, new Group(new JSONObject()
@@ -112,13 +128,46 @@
             builder = new android.app.Notification.Builder(this);
         }
         // Each notice has its own id and request code, so one tap's extras do not replace another's.
-        mNotificationId++;
+        int notificationId = nextNotificationId();
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notification.getText())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, mNotificationId, intent,
+                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(mNotificationId, builder.build());
+        manager.notify(groupTag, notificationId, builder.build());
+        if (groupTag != null) {
+            rememberGroupNotification(groupTag, notificationId);
+        }
+    }
+
+    // Kept in preferences: the service stops after each push, and a counter that restarted at
+    // zero would hand out ids that a group's record still points to.
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(PREF_LAST_ID, 0) + 1;
+        prefs.edit().putInt(PREF_LAST_ID, id).apply();
+        return id;
+    }
+
+    private void rememberGroupNotification(String groupId, int notificationId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(
+                prefs.getStringSet(PREF_GROUP_PREFIX + groupId, new HashSet<String>()));
+        ids.add(String.valueOf(notificationId));
+        prefs.edit().putStringSet(PREF_GROUP_PREFIX + groupId, ids).apply();
+    }
+
+    private void cancelGroupNotifications(String groupId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(PREF_GROUP_PREFIX + groupId, null);
+        if (ids == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (String id : ids) {
+            manager.cancel(groupId, Integer.parseInt(id));
+        }
+        prefs.edit().remove(PREF_GROUP_PREFIX + groupId).apply();
     }
 }
